ListItemUnitBinding.bind assumes it is handed the list_item_unit root and never checks. A containing view or a single child gives a confusing failure: a bare ClassCastException, or a report that divider_horizontal is missing when the layout is intact. Worse, a containing ConstraintLayout binds without complaint, so getRoot and unitContainer point at the wrong layout. bind should refuse any view that is not the item root, with a clear IllegalArgumentException saying so. The existing "Missing required view" NullPointerException should remain for an item root that really lacks a child.

Today bind takes any View, looks up divider_horizontal, iv_checkbox and tv_name under it, and only then casts rootView to ConstraintLayout, twice: once for the binding's root and once for unitContainer. The inline comment justifies this by saying the container is the root view cast and so cannot be absent once the three children are found. That reasoning holds only if rootView really is the item root. Nothing checks that.

Three kinds of wrong argument are easy to pass by mistake: a parent that holds an inflated item, a leaf view from inside the item, and a ConstraintLayout screen that contains an item somewhere below it. ViewBindings.findChildViewById walks the direct children of the view it is given and calls findViewById on each one, so it searches each child's whole subtree. It probably returns null outright when the view is not a ViewGroup.

Take a FrameLayout that wraps one inflated item. The three lookups succeed, because each id is found inside the FrameLayout's only child. The cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That message says nothing about what the caller did wrong.

Take the item's own TextView. The first lookup probably returns null, the block is left with id still set to divider_horizontal, and the caller reads "Missing required view with ID:" followed by the divider's resource name. That message is false, because the divider is in the layout. The caller just passed the wrong view.

The quiet case is the worst. Take a screen whose root is a ConstraintLayout and which holds a list item deeper down. All three lookups succeed, both casts succeed, and the binding comes back with getRoot and unitContainer set to the whole screen. The children belong to the nested item, so code that sets padding, clicks or visibility on unitContainer acts on the wrong layout, and no error is raised.

I want two checks. First, before any lookup, bind refuses a rootView that is not a ConstraintLayout. It throws an IllegalArgumentException whose text is "Binding root must be a ConstraintLayout, got: " followed by the class name it received. I then keep the checked cast in one local, root, and use that single reference for both the binding root and unitContainer, so the two cannot drift apart. Second, once the three children are found, each must have root as its direct parent. The header describes the layout's root ConstraintLayout as holding the divider, the checkbox image and the name label itself, so in a correct call all three parents are root. If any parent differs, the ids were found inside an item nested below the view passed in. bind then throws an IllegalArgumentException saying the binding root is not the list_item_unit root but a view containing it.

The code suggests other routes, and I reject them. One is to make bind forgiving: search downward for the real item root and bind that. That guesses at caller intent, and it fails when a container holds several items, as a list does. Another is to compare rootView's id with the container's id. The file never refers to that id, and the parent check already catches the nesting case using only views that bind has in hand. Catching the ClassCastException and rethrowing it would cover only the first case and would still report a misleading missing divider for leaf views.

The order of the checks is deliberate. The type check runs before the lookups, so a leaf view can no longer be reported as a missing divider. The parent check runs after all three lookups have succeeded. That way an item root that really lacks a child still takes the labelled exit and gets the same "Missing required view with ID:" NullPointerException naming the first absent id, as it does today. So the trailing comment stays accurate about which ids can reach that exit. I will extend it to say that a wrong root never gets there. The header comment, the unitContainer field doc and the inline comment at the old cast all claim things about what bind accepts, so each needs rewording to match.

A caller will notice one change. Calls that used to fail with a ClassCastException or a misleading NullPointerException now fail with an IllegalArgumentException, and the silent binding of a containing ConstraintLayout becomes an IllegalArgumentException too. A correct call is unaffected. inflate always passes the freshly inflated item root, never the parent, whatever attachToParent is, so it keeps working as before.

A test should cover several cases. Inflating and binding normally must return a binding whose getRoot and unitContainer are the same object, with the three children filled in. Binding a FrameLayout that wraps an item must throw IllegalArgumentException naming FrameLayout. Binding the item's TextView must throw IllegalArgumentException, not the missing-divider NullPointerException. Binding an outer ConstraintLayout that contains an item must throw the containing-view IllegalArgumentException. Finally, an item root with tv_name removed must still throw the NullPointerException naming tv_name.

@@ -1,8 +1,12 @@
 /*
  * Binds the list_item_unit layout, whose root ConstraintLayout holds a divider, a checkbox image
- * and a name label. bind finds the three children by id and stops at the first one absent,
- * throwing a NullPointerException with that id's name. Unlike the other children, unitContainer is
- * not searched for; it is the root view itself.
+ * and a name label. bind first checks that it was handed that root: a view that is not a
+ * ConstraintLayout is refused with an IllegalArgumentException naming the class it got. It then
+ * finds the three children by id and stops at the first one absent, throwing a
+ * NullPointerException with that id's name. Found children that are not direct children of the
+ * view passed in mean it only contains an item, and that is refused with an
+ * IllegalArgumentException too. Unlike the other children, unitContainer is not searched for; it
+ * is the root view itself.
  */
 package com.dorsafen.goalswizard.databinding;
 
@@ -34,7 +38,8 @@
   public final TextView tvName;
 
   /**
-   * Same object that getRoot returns, exposed under a second name.
+   * Same object that getRoot returns, exposed under a second name. bind only ever sets it to the
+   * item root itself, never to a view that merely contains an item.
    */
   @NonNull
   public final ConstraintLayout unitContainer;
@@ -74,6 +79,16 @@
 
   @NonNull
   public static ListItemUnitBinding bind(@NonNull View rootView) {
+    // The item root itself must be passed, not a parent holding it or one of its children.
+    // Checked before the lookups: a parent would still yield the three children, because the
+    // search reaches into each child's subtree, and only the cast would fail, with a bare
+    // ClassCastException; a leaf view would be reported as missing divider_horizontal.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Binding root must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id, which the error below names.
     int id;
     missingId: {
@@ -95,14 +110,24 @@
         break missingId;
       }
 
-      // No lookup and no null check here: the container is the root view cast, so it cannot be
-      // absent once the three children are found.
-      ConstraintLayout unitContainer = (ConstraintLayout) rootView;
+      // All three sit directly under the item root. Found deeper, they belong to an item nested
+      // inside the view passed in, and binding that view would point getRoot and unitContainer
+      // at the wrong layout.
+      if (dividerHorizontal.getParent() != root || ivCheckbox.getParent() != root
+          || tvName.getParent() != root) {
+        throw new IllegalArgumentException(
+            "Binding root is not the list_item_unit root but a view containing it");
+      }
 
-      return new ListItemUnitBinding((ConstraintLayout) rootView, dividerHorizontal, ivCheckbox,
-          tvName, unitContainer);
+      // No lookup and no null check here: the container is the root view, already checked above
+      // to be a ConstraintLayout, so it cannot be absent once the three children are found.
+      ConstraintLayout unitContainer = root;
+
+      return new ListItemUnitBinding(root, dividerHorizontal, ivCheckbox, tvName,
+          unitContainer);
     }
     // Only the three searched ids can reach this point, because unitContainer never changes id.
+    // A wrong root never gets here: it is refused above with an IllegalArgumentException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
